The onboarding progress bar runs on a fixed timetable and knows nothing about the data being loaded behind it. On a slow device it can show 200 while the pose, audio, music, program or workout data is still being written, so the user is told that everything is ready when it is not. Both progress animations should keep their present pace but stop just short of full until every load started on the same view model has finished. A load that never finishes must not freeze the bar: after ten seconds of waiting it should complete anyway.

Both progress animations are pure clockwork. loadProgressBarOnBoardingDefault schedules a TimerTask with a 300 ms delay and a 20 ms period, and its runnable adds one to progress on each tick while the value is below 200. Nothing in that runnable looks at the loaders. The value 200 therefore means only that about 4.3 seconds have passed, although a user reads a full bar as a statement that the data is ready.

loadProgressBarOnBoardingWithNetworkConnected has the same gap behind a more elaborate timetable. It ticks every 25 ms after 350 ms and slows down in four bands, where one step takes 12, 24, 36 or 48 ticks. The slow bands make the bar look as if it waits for something, but they are constants too. This animation needs about 46 seconds in total, so it rarely finishes too early, whereas the default one easily can.

The loaders are started separately from the bar. BoardingActivity calls the pose, audio, music, program and workout loaders on its boardingViewModel, and LoadDataView starts one of the two animations on a boardingViewModel of its own naming. I assume that this is the same instance, passed in by the activity, and that has to be checked. If it is a different one, its count of loads stays at zero and the bar behaves exactly as it does today.

The obvious candidate for the signal is dispatchGroup, but it does not fit. The comment in initDataPoseModel says that pose loading never enters the group, so the completion of the group says nothing about poses. Making poses enter it would change when anyone listening to the group is notified, and that is a different behaviour from the one wanted here. I would also need a way to ask DispatchGroup whether it is empty, and I do not want to assume that it offers one.

So I keep a separate count, pendingLoads, which covers all five loaders and leaves the group alone. Each loader increments it before calling launch, not inside the first block. That matters because the first block probably runs only once the coroutine is dispatched, and the bar must not find a zero in between. Each loader decrements it in its third block. In the four table loaders this comes after the read-back, so the count covers that query as well.

I make the count an AtomicInteger. The increment runs on the thread of the caller, the decrement runs wherever the launch helper executes its third block, and the bar reads the value on the thread of the Handler. These are probably all the main thread, but that depends on the helper, and a plain Int would quietly turn that guess into a requirement. The atomic type costs one import.

The hold belongs at the very end of the bar, at 199, where only the last step is missing. An earlier hold, at 180 for instance, would leave the connected animation with its 48-tick band still to run after the data is ready, which adds a wait for no reason. At 199 both animations need just one more tick once the count drops to zero. A load that finishes before the bar gets there changes nothing at all.

A hold without a limit would be worse than the present behaviour. If a loading block throws, the third block probably never runs, the count stays above zero and the bar would sit at 199 for good. I therefore limit the wait to ten seconds, after which the bar takes its last step regardless. That is the state users can end up in today, only later. I measure the wait by adding the period to heldMs on each held tick, which makes 500 ticks at 20 ms and 400 ticks at 25 ms.

Both animations need this rule, and writing it into two runnables would invite them to drift apart. The runnables already differ only in delay, period and the number of ticks per step. I move the ticking into startProgressAnimation and pass those three things in. The four bands then become a short when with the values 12, 24, 36 and 48, and everything else takes one tick per step. The two public functions keep their names and take no arguments, so LoadDataView calls them as before.

The shared counter has to reproduce the old pacing exactly. Take the connected animation at progress 20. Under the present lines temp rises to 11 while the value 20 is published again each time, and the twelfth tick resets temp and publishes 21. Under the new lines ticks rises to 11, 20 is republished, and the twelfth tick satisfies ticks >= 12, resets the counter and publishes 21. At 31 the step size is 1, so a single tick gives 32 in both versions.

Now take the default animation with a load that ends six seconds after the bar starts. Today the bar publishes 199 and then 200 at about 4.3 seconds, some 1.7 seconds before the data is there. With the hold it publishes 199 at about the same moment, skips the ticks while pendingLoads is above zero, and publishes 200 on the first tick after the load has ended. If that load never ends, 200 appears at about 14.3 seconds.

While the bar is held I publish nothing. The connected animation republishes unchanged values inside its slow bands, and I keep that, because an observer may see those repeated values today. The held phase is new, however, so nobody depends on repeats of 199 there. The branch for a finished bar still only cancels the timer, so ticks that are already queued stay harmless.

Restarting an animation starts the wait afresh, because progress, ticks and heldMs are local to one call of startProgressAnimation. The count of loads lives on the view model instead, so a restarted bar still sees loads that were begun earlier. Several pose loads can run at once, and each adds one and removes one, so the bar waits for the last of them. SignInActivity also calls initDataPoseModel, and there the count is simply kept up to date without any effect.

A test should control the main looper and pin down four things. With no load pending, the default animation publishes 1 to 200 in order without repeats. With a load pending, the last value is 199, and 200 follows on the next tick after the load finishes. With a load that never finishes, 200 arrives after ten seconds of held ticks. For the connected animation, the test should count how often a value in each band is published, starting with 20, so that the pacing cannot shift unnoticed.

@@ -37,6 +37,7 @@
 import com.talvizo.yogaforbeginner.utils.security.AESUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class BoardingViewModel : ViewModel() {
     /**
@@ -53,6 +54,22 @@
      * Shared by the four table loaders; each one pairs a single enter with a single leave.
      */
     val dispatchGroup = DispatchGroup()
+    /**
+     * Number of loads that were started on this ViewModel and have not finished yet. Unlike
+     * dispatchGroup it covers pose loading too. The progress animations read it to decide whether
+     * the last step may be shown; it is atomic so it does not matter which thread a load ends on.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    private companion object {
+        const val PROGRESS_MAX = 200
+
+        /**
+         * Longest time the bar waits one step short of full. A load that fails never reports its
+         * end, and without this limit it would freeze the bar.
+         */
+        const val PROGRESS_MAX_HOLD_MS = 10000L
+    }
 
     fun openMainActivity(activity: Activity) {
         // Onboarding is recorded as done before the switch, and finish() removes this screen so
@@ -63,21 +80,43 @@
         activity.finish()
     }
     fun loadProgressBarOnBoardingDefault() {
+        // One step per tick: about 300 + 200 × 20 = 4300 ms when no load holds the bar back.
+        startProgressAnimation(300, 20) { 1 }
+    }
+
+    /**
+     * Runs the bar from 0 to PROGRESS_MAX. ticksPerStep gives the number of ticks the bar spends
+     * on a progress value before it moves on. The last step is withheld while loads are pending,
+     * but for no longer than PROGRESS_MAX_HOLD_MS.
+     */
+    private fun startProgressAnimation(delay: Long, period: Long, ticksPerStep: (Int) -> Int) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // the main thread for the LiveData write in the runnable to be legal.
         val handler = Handler()
-        // A one-element array serves as a mutable counter shared by every run of the runnable.
-        val progress = intArrayOf(0)
+        var progress = 0
+        // Ticks spent on the current progress value; it resets to 0 whenever progress advances.
+        var ticks = 0
+        // Time already spent waiting for pending loads at the last step.
+        var heldMs = 0L
         val runnable = Runnable {
-            // Advances one step per tick up to 200; with a 300 ms delay and a 20 ms period that
-            // takes about 300 + 200 × 20 = 4300 ms, and the next tick cancels the timer.
-            if (progress[0] < 200) {
-                progress[0] += 1
-                loadingOnBoardingLiveData.value = progress[0]
-            } else {
+            if (progress >= PROGRESS_MAX) {
                 // Ticks already posted to the handler may still arrive after cancel, but they land
                 // in this branch again and change nothing.
                 timer?.cancel()
+            } else if (progress == PROGRESS_MAX - 1
+                && pendingLoads.get() > 0
+                && heldMs < PROGRESS_MAX_HOLD_MS
+            ) {
+                // Data is still loading, so the bar stays where it is and publishes nothing.
+                heldMs += period
+            } else {
+                ticks += 1
+                if (ticks >= ticksPerStep(progress)) {
+                    ticks = 0
+                    progress += 1
+                }
+                // Published on every tick, even when a slow band leaves the value unchanged.
+                loadingOnBoardingLiveData.value = progress
             }
         }
         // Cancels any earlier animation so two timers never write to the same LiveData.
@@ -89,65 +128,21 @@
             override fun run() {
                 handler.post(runnable)
             }
-        }, 300, 20)
+        }, delay, period)
     }
 
     fun loadProgressBarOnBoardingWithNetworkConnected() {
-        val handler = Handler()
-        val progress = intArrayOf(0)
-        // Counts ticks inside a slow band; it resets to 0 each time progress advances there, so it
-        // is always 0 on entering the next band.
-        var temp = 0
-        val runnable = Runnable {
-            if (progress[0] < 200) {
-                // Inside 20..30 progress advances once per 12 ticks: 11 values × 12 = 132 ticks,
-                // about 3.3 s at 25 ms. The value is still republished on every tick even when
-                // unchanged.
-                if (progress[0] in 20..30) {
-                    temp += 1
-                    if (temp == 12) {
-                        temp = 0
-                        progress[0] += 1
-                    }
-                    loadingOnBoardingLiveData.value = progress[0]
-                } else if (progress[0] in 120..136) {
-                    temp += 1
-                    if (temp == 24) {
-                        temp = 0
-                        progress[0] += 1
-                    }
-                    loadingOnBoardingLiveData.value = progress[0]
-                } else if (progress[0] in 172..178) {
-                    temp += 1
-                    if (temp == 36) {
-                        temp = 0
-                        progress[0] += 1
-                    }
-                    loadingOnBoardingLiveData.value = progress[0]
-                } else if (progress[0] in 180..198) {
-                    temp += 1
-                    if (temp == 48) {
-                        temp = 0
-                        progress[0] += 1
-                    }
-                    loadingOnBoardingLiveData.value = progress[0]
-                } else {
-                    progress[0] += 1
-                    loadingOnBoardingLiveData.value = progress[0]
-                }
-            } else {
-                timer?.cancel()
+        // Slower base rate than the default animation: 350 ms delay and a 25 ms period.
+        startProgressAnimation(350, 25) { progress ->
+            when (progress) {
+                // 11 values × 12 ticks = 132 ticks, about 3.3 s at 25 ms.
+                in 20..30 -> 12
+                in 120..136 -> 24
+                in 172..178 -> 36
+                in 180..198 -> 48
+                else -> 1
             }
         }
-        timer?.cancel()
-        timer = Timer()
-        // Slower base rate than the default animation: 350 ms delay and a 25 ms period.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, 350, 25)
-
     }
 
     override fun onCleared() {
@@ -160,7 +155,10 @@
     // Pose
     fun initDataPoseModel(context: Context, choseInstructor: String) {
         // Unlike the other loaders, this one neither clears its table first nor enters the
-        // dispatch group, so the group's completion does not cover pose data.
+        // dispatch group, so the group's completion does not cover pose data. The progress bar
+        // does wait for it, through pendingLoads.
+        // Counted before launch, so the bar cannot finish before the first block has run.
+        pendingLoads.incrementAndGet()
         launch(viewModelScope, {
 
         }, {
@@ -192,12 +190,13 @@
             }
 
         }, {
-
+            pendingLoads.decrementAndGet()
         })
     }
 
     // Đọc dữ liệu từ file assets
     fun initDataAudioModel(context: Context) {
+        pendingLoads.incrementAndGet()
         launch(viewModelScope, {
             dispatchGroup.enter()
             MyDatabase.getInstance(context)!!.deleteAudioModel()
@@ -223,11 +222,12 @@
             dispatchGroup.leave()
             // The read-back result is discarded.
             MyDatabase.getInstance(context)!!.getAllAudioModel()
-
+            pendingLoads.decrementAndGet()
         })
     }
 
     fun initDataMusicModel(context: Context) {
+        pendingLoads.incrementAndGet()
         launch(viewModelScope, {
             dispatchGroup.enter()
 
@@ -249,12 +249,12 @@
             dispatchGroup.leave()
             // The read-back result is discarded.
             MyDatabase.getInstance(context)!!.getAllMusicModel()
-
-
+            pendingLoads.decrementAndGet()
         })
     }
 
     fun initDataProgramModel(context: Context) {
+        pendingLoads.incrementAndGet()
         launch(viewModelScope, {
             dispatchGroup.enter()
             MyDatabase.getInstance(context)!!.deleteProgramModel()
@@ -385,12 +385,12 @@
         }, {
             dispatchGroup.leave()
             MyDatabase.getInstance(context)!!.getAllProgramModel()
-
-
+            pendingLoads.decrementAndGet()
         })
     }
 
     fun initDataWorkoutModel(context: Context) {
+        pendingLoads.incrementAndGet()
         launch(viewModelScope, {
             dispatchGroup.enter()
             MyDatabase.getInstance(context)!!.deleteWorkoutModel()
@@ -421,6 +421,7 @@
             }
         }, {
             MyDatabase.getInstance(context)!!.getAllWorkoutModel()
+            pendingLoads.decrementAndGet()
             // Here the group is left after the read-back, the reverse of the other loaders' order.
             dispatchGroup.leave()
         })
